When the towns of a district cannot be loaded, the town screen closes its progress dialog and leaves a blank list. A network error, an unreadable reply and a district that has no towns all look the same, and the only way to try again is to leave and come back. The screen should say whether loading failed or there are no towns to pick. After a failure the user should be able to load again in place, and with no towns they should be able to accept the district directly. A reply with a non-zero error code must still return the district at once.

The screen sends one town request from onCreate, and everything after that depends on the two callbacks. When they bring something other than a filled list, the user gets almost nothing back. getJsonDataError calls stopProgressDialog and stops there. The catch block in getJsonDataSuccess prints the stack trace and stops there. In both cases the dialog disappears, the list has no rows, and nothing on the screen says why.

A third case looks identical. A reply with error code 0 and an empty array goes straight to doReturnData, which has nothing to show. That is not a failure at all: the district simply has no towns on record, and the sensible next step is to accept the district. The user cannot tell this from a lost connection, so they may go back and forth for a list that will never come.

The cause is that the screen has no notion of how the load ended. Only the progress dialog reflects it, and that knows just running and not running. I need two more outcomes, failed and no towns, and each needs a sentence and an action. I keep them as int constants next to START_MODI_AREA_VILLAGE, in the style the class already uses, with PANEL_HIDDEN for the ordinary state.

For display I considered a short toast. It is cheap, but it vanishes and leaves the same blank list, and it offers no action. A dialog with a retry button would work for the failure, but it would sit on top of the title bar, whose confirm and back actions are still perfectly good choices at that moment. A small panel over the empty list stays as long as it is relevant and blocks neither of them.

The panel could be registered as the empty view of mListView, but that ties it to how the layout arranges the list, and it would also appear while the first request is still running. Building it in code and adding it with addContentView, centred, avoids any change to select_area_layout and works whatever the parent of the list is. Its visibility is then set only by showTownPanel, so it cannot show up while a load is in progress.

The panel has one button whose meaning follows townPanelState. In PANEL_LOAD_FAILED it loads again; in PANEL_NO_TOWNS it returns the district. One button keeps the panel simple, because the confirm text in the title bar already covers accepting the district after a failure, and the failure sentence points to it. The sentence and the label are set together with the state, so they cannot drift apart.

Loading again needs the sending part of onCreate to be callable more than once. I move it to loadTowns, which hides the panel first, reads the session id and then calls requirAreaData. Reading the id on each try is deliberate: it comes from stored preferences, and a second attempt should use whatever is stored by then. Hiding before sending matters too, because a callback that arrives quickly must be able to show the panel again without being overwritten.

Overlapping requests are the obvious worry with a retry, since the callbacks do not look at taskHandle. The reload button exists only after a request has ended in failure, and pressing it hides the panel at once, so there is at most one town request waiting at a time. I therefore leave the handle alone. Giving each attempt its own handle and rejecting others would be stricter, but it would make the callbacks refuse calls they accept today, for no gain here.

Accepting the district from the panel must give the caller exactly what the confirm button gives. That result, six extras with RESULT_OK followed by finish, is already written out twice, once in onClick and once in the else branch of getJsonDataSuccess. A third copy would be asking for one of them to lose a key, so I put it in returnDistrictSelection and let all three use it. The keys and their order stay as they are, which matters because the district screen starts this one and probably reads those extras back.

Take a network error first, say getJsonDataError(2304L, "500"). Today the dialog closes and the screen stays blank. With the new behaviour the dialog closes, the panel says that the town list failed to load, and the button reads 重新加载. Pressing it hides the panel, opens the progress dialog and queues the same gettown request with the same district code. If that fails as well, the panel returns and the user can go on trying.

Now take a reply with error code 0 and an empty data array. Today doReturnData gets a list of size 0 and the user sees a blank page. In the new version doReturnData still runs, and then the panel says there are no towns to choose, with a button reading 使用所选区域. Pressing it finishes with RESULT_OK and pro, proCode, city, cityCode, district and districtCode, and no town. With two towns in the array the panel stays hidden and the list shows as before.

A reply with error code 0 but no data gives a null list. Today it is passed on to doReturnData as null and probably ends in the catch block. I treat it as no towns, not as a failure, because the server has reported success and asking again would most likely bring the same answer. A missing bean or a non-zero code is different: the screen returns the district at once today, callers may rely on it, and I keep it. Only exceptions lead from a reply to the failure panel.

The comment at the top of the file says that the district is returned when parsing fails. That is only true when the parser gives back null; an exception leaves the screen open. Since I am defining what happens in that case, the comment has to state the actual rule, and the remarks in the catch block and in getJsonDataError need the same care. One thing still to check is that startProGressDialog can be called again after stopProgressDialog, which it probably can, as the pair lives in the base activity for general use.

A test already starts this screen with an intent through an activity controller, so new cases can build on that. They should pin down that a network error shows the reload button and that pressing it sends a second request; that an empty array shows the other button and that pressing it yields the six extras; that a reply with error code 1 still finishes immediately without the panel; and that a failure followed by a reply with towns leaves the panel hidden and the list filled.

@@ -3,8 +3,10 @@
  * district as it is or pick a town and go on to the village step. onCreate reads the province,
  * city and district names and codes from the launching intent, shows them in a header, and sends a
  * "gettown" request keyed by the session id and district code. The reply arrives in
- * getJsonDataSuccess. That method either fills the list through doReturnData and getAdapter or,
- * when parsing fails or the error code is non-zero, returns the district selection at once.
+ * getJsonDataSuccess. That method fills the list through doReturnData and getAdapter, or returns
+ * the district selection at once when there is no bean or its error code is non-zero. A failed
+ * request, a reply that throws while being read and a district without towns show a panel over
+ * the empty list instead; its one button loads again or confirms the district.
  * Picking a town launches SelectVillageUi for a result, and onActivityResult passes a confirmed
  * result straight back to this screen's caller.
  */
@@ -12,11 +14,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +63,14 @@
     private static final int START_MODI_AREA_VILLAGE = 2;
 
     /**
+     * States of the panel over the town list: hidden while loading or when there are towns to
+     * pick, otherwise telling a failed load apart from a district that has no towns.
+     */
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_LOAD_FAILED = 1;
+    private static final int PANEL_NO_TOWNS = 2;
+
+    /**
      * Names and codes of the chosen province, city and district, copied from the launching intent
      * and echoed into every result this screen builds, so the keys must match the extras the
      * caller reads.
@@ -70,6 +83,15 @@
     private String strDistrictCode;
 
     private ListView mListView;
+
+    /**
+     * Panel shown when the list has no rows: a sentence saying why, and one button whose action
+     * follows townPanelState. Only showTownPanel changes the state, text and visibility.
+     */
+    private LinearLayout townPanel;
+    private TextView townPanelText;
+    private Button townPanelButton;
+    private int townPanelState = PANEL_HIDDEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +120,11 @@
         initTitleBar();
 
         mListView = (ListView) findViewById(R.id.listview_select_area);
-        // Session id from the app's stored preferences, sent along with the district code.
-        String sid = AppApplication.getInstance().getAppSP().getSid();
-
-        // The request is sent after mListView is found, because the success callback writes into
-        // the list.
-        requirAreaData(sid, strDistrictCode);
+        initTownPanel();
+
+        // The request is sent after mListView is found and the panel is built, because the
+        // callbacks write into both.
+        loadTowns();
     }
 
     private LinearLayout leftLayout, demonstrateScanLastAddressLl;
@@ -133,6 +154,93 @@
     }
 
     /**
+     * Builds the panel in code and centres it over the screen content, so it does not depend on
+     * how the layout places the list. It starts hidden.
+     */
+    private void initTownPanel() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        townPanelText = new TextView(this);
+        townPanelText.setGravity(Gravity.CENTER);
+
+        townPanelButton = new Button(this);
+        townPanelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (townPanelState == PANEL_LOAD_FAILED) {
+                    loadTowns();
+                } else if (townPanelState == PANEL_NO_TOWNS) {
+                    returnDistrictSelection();
+                }
+            }
+        });
+
+        townPanel = new LinearLayout(this);
+        townPanel.setOrientation(LinearLayout.VERTICAL);
+        townPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        townPanel.setPadding(space, space, space, space);
+        townPanel.addView(townPanelText);
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = space;
+        townPanel.addView(townPanelButton, buttonParams);
+
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(townPanel, panelParams);
+        showTownPanel(PANEL_HIDDEN);
+    }
+
+    /**
+     * Puts the panel into one of the PANEL_ states, setting its sentence and button label to
+     * match.
+     */
+    private void showTownPanel(int state) {
+        townPanelState = state;
+        switch (state) {
+        case PANEL_LOAD_FAILED:
+            townPanelText.setText("乡镇列表加载失败，请重新加载，或点击右上角“确定”使用所选区域");
+            townPanelButton.setText("重新加载");
+            break;
+        case PANEL_NO_TOWNS:
+            townPanelText.setText("所选区域暂无可选乡镇");
+            townPanelButton.setText("使用所选区域");
+            break;
+        }
+        townPanel.setVisibility(state == PANEL_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the towns of the district, on opening and again from the panel after a failure.
+     * The panel is hidden before sending, so its button cannot start a second request while one
+     * is waiting.
+     */
+    private void loadTowns() {
+        showTownPanel(PANEL_HIDDEN);
+        // Session id from the app's stored preferences, sent along with the district code and
+        // read afresh for every try.
+        String sid = AppApplication.getInstance().getAppSP().getSid();
+        requirAreaData(sid, strDistrictCode);
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the six province-to-district extras, without a town.
+     */
+    private void returnDistrictSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("pro", strPro);
+        intent.putExtra("proCode", strProCode);
+        intent.putExtra("city", strCity);
+        intent.putExtra("cityCode", strCityCode);
+        intent.putExtra("district", strDistrict);
+        intent.putExtra("districtCode", strDistrictCode);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Opens a progress dialog that both callbacks close, then queues a GET for "gettown" with sid
      * and districtcode, with this activity as the receiver of the reply.
      */
@@ -150,21 +258,12 @@
     public void onClick(View v) {
         // Left finishes with no result set, so the caller sees a cancel. Right returns the six
         // province-to-district extras with RESULT_OK and no town.
-        Intent intent;
         switch (v.getId()) {
         case R.id.left_layout:
             finish();
             break;
         case R.id.right_layout:
-            intent = new Intent();
-            intent.putExtra("pro", strPro);
-            intent.putExtra("proCode", strProCode);
-            intent.putExtra("city", strCity);
-            intent.putExtra("cityCode", strCityCode);
-            intent.putExtra("district", strDistrict);
-            intent.putExtra("districtCode", strDistrictCode);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnDistrictSelection();
             break;
         }
     }
@@ -180,31 +279,33 @@
             // Only a parsed bean with error code 0 fills the list.
             if (null != allCitysBll && allCitysBll.getErrCode() == 0) {
                 ArrayList<SelectPCCBean.AreaItemBean> areaList = allCitysBll.getData();
-                doReturnData(areaList);
+                if (null != areaList) {
+                    doReturnData(areaList);
+                }
+                // A successful reply without any town is an answer, not a failure, so the panel
+                // offers the district itself and no reload.
+                if (null == areaList || areaList.isEmpty()) {
+                    showTownPanel(PANEL_NO_TOWNS);
+                }
             } else {
                 // Otherwise the screen ends with the district-level selection, the same result the
                 // confirm button gives, so the caller still receives an area.
-                Intent intent = new Intent();
-                intent.putExtra("pro", strPro);
-                intent.putExtra("proCode", strProCode);
-                intent.putExtra("city", strCity);
-                intent.putExtra("cityCode", strCityCode);
-                intent.putExtra("district", strDistrict);
-                intent.putExtra("districtCode", strDistrictCode);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnDistrictSelection();
             }
         } catch (Exception e) {
-            // A parse exception leaves the list without an adapter and the screen open.
+            // A parse exception leaves the list without an adapter and the screen open; the panel
+            // says so and offers to load again.
             e.printStackTrace();
+            showTownPanel(PANEL_LOAD_FAILED);
         }
     }
 
     @Override
     public void getJsonDataError(long taskHandle, String errorCode) {
-        // On a network error only the dialog closes; the list stays empty and the user can still
-        // confirm or go back.
+        // On a network error the dialog closes and the list stays empty; the panel offers to load
+        // again, and the user can still confirm or go back.
         stopProgressDialog();
+        showTownPanel(PANEL_LOAD_FAILED);
     }
 
     /**
